The business-activity row constructor takes a MaterialCardView named card as its second argument and then throws it away. No field stores it, so a row adapter that wants to style or wire up the card has nothing typed to read. The only route is to cast getRoot() and hope the root is the card.

The binding should keep the card it is given, typed as a MaterialCardView, the same way it keeps every other view of that layout. The search-sheet and announcement bindings should report it as null, like their other unused fields. Existing calls must keep working unchanged.

This class is one binding shared by three layouts. Each layout has its own constructor, picked by the type of the root argument. Every view field is final, so each constructor assigns all of them: the fields of its own layout get the arguments, and the other two layouts' fields are set to null. The third constructor, for the business-activity row, is declared with the parameters root, card, clResiko, ivResiko, tvCode, tvResikoStatus, tvResikoTitle and tvTitle. Its body stores root, the five item_kegiatan_usaha views and tvTitle, but it never touches card. There is no card field for it to go into.

So the second argument is accepted and silently dropped. The business-row adapter builds the binding with card passed both as root and as the second argument. That tells me the caller expects the binding to know about the card as its own view, not only as an anonymous root. Today, anything that wants the card has to read getRoot(), which is typed as View, and cast it to MaterialCardView.

The javadoc on root says exactly that: callers needing the concrete type must cast. That works only while the root and the card happen to be the same object, and nothing in the class records that assumption.

This is a gap in the binding's own job. A ViewBinding exists to hand out the views of a layout with their real types, and here one view of one layout has been left out. The announcement row shows how it should look. It takes root and container separately, the adapter passes the same layout object for both, and the binding keeps container as a typed ConstraintLayout field. The business row should get the same treatment for its card.

The fix is a new public final MaterialCardView field named card, declared in the item_kegiatan_usaha group. I place it just before clResiko so the group stays in the alphabetical order the other groups follow. Because the field is final, Java requires every constructor to assign it. The search-sheet and announcement constructors therefore set it to null, next to the other business-row nulls. The business-row constructor sets it to the card argument.

In each constructor I put the assignment between the tvDesc line and the clResiko line, which matches where the field sits in the declarations. That keeps all three bodies readable in parallel. MaterialCardView is already imported for the constructor parameter, so no new import is needed.

I considered the other route the code itself suggests: leave the field out and point callers at getRoot() with a cast, as the root javadoc already does. That keeps the class smaller, but it leaves a constructor parameter that does nothing. It also ties every reader of the card to the assumption that root and card are one object. A binding built with two different cards would hand back the wrong one through the cast.

The other option is to drop the card parameter. That changes the constructor's arity and breaks the adapter's eight-argument call. It would also throw away information the caller deliberately provides. Storing the argument is the only option that makes the signature honest and keeps every existing call compiling.

The constructor comments state how many fields each constructor fills and how many it leaves null, and adding a view field changes those counts. With card counted, the view fields (excluding root) are six for the search sheet, six for the announcement row, six for the business row, and tvTitle, nineteen in all. The search-sheet constructor still fills seven of them, but now leaves twelve null rather than eleven. The announcement constructor likewise now leaves twelve search-sheet and business-row fields null instead of eleven.

The business-row constructor now fills six item_kegiatan_usaha fields plus tvTitle and still leaves twelve null. Its "twelve" stays correct, but "five" becomes "six", and I mention that the card is the second argument. The root javadoc also needs a line saying the business row now keeps its card typed, so the advice to cast is no longer the only way to reach it there.

Here is a concrete case. The business-row adapter calls the constructor with card, card, clResiko, ivResiko, tvCode, tvResikoStatus, tvResikoTitle and tvTitle. Under the present lines, getRoot() returns that card as a View, and the second argument is lost. Under the new lines, getRoot() still returns the same object, and binding.card returns it typed as MaterialCardView.

Now take the announcement adapter, which calls the constructor with layout, layout, divider and the rest. Today it gets a binding whose business-row fields are all null. After the change it gets the same binding, and card is null as well. The search-sheet path behaves the same way: card is null, and fieldSearch, progress, rvItems and the other sheet fields are stored exactly as before.

For the other callers, nothing they read changes. The search fragment reads fieldSearch and rvItems, the recovery observer reads progress, tvDataNotFound and tvSuggestion, and both announcement and business-row adapters read only their own fields. The class still implements ViewBinding, and getRoot still returns root unchanged. Adding a public field is source compatible with every existing use.

I add no check that card and root are the same object. The announcement row does not enforce that between root and container either, and a check would introduce a new exception the task does not ask for. The binding stores what it is given, like every other field.

A test should pin down four things. The business-row constructor must expose the card it receives in card, and that must hold even when the card differs from the root, which proves the argument itself is stored. The other two constructors must leave card null. getRoot() must still return the first argument in all three cases.

@@ -26,7 +26,8 @@
 public final class AnnouncementItemBinding implements ViewBinding {
     /**
      * Typed as View because the three roots have different types; callers needing the concrete
-     * type must cast what getRoot returns.
+     * type must cast what getRoot returns. The business-activity row also keeps the card it is
+     * given, typed, in card.
      */
     public final View root;
     // view_search_kbli
@@ -44,6 +45,7 @@
     public final TextView tvDate;
     public final TextView tvDesc;
     // item_kegiatan_usaha
+    public final MaterialCardView card;
     public final ConstraintLayout clResiko;
     public final ImageView ivResiko;
     public final TextView tvCode;
@@ -53,7 +55,7 @@
     public final TextView tvTitle;
 
     /**
-     * Search sheet: fills the six view_search_kbli fields and tvTitle; the other eleven view
+     * Search sheet: fills the six view_search_kbli fields and tvTitle; the other twelve view
      * fields are null.
      */
     public AnnouncementItemBinding(FrameLayout root, FieldText fieldSearch, ProgressBar progress, RecyclerView rvItems,
@@ -73,6 +75,7 @@
         this.imgSwipe = null;
         this.tvDate = null;
         this.tvDesc = null;
+        this.card = null;
         this.clResiko = null;
         this.ivResiko = null;
         this.tvCode = null;
@@ -82,7 +85,7 @@
     }
 
     /**
-     * Announcement row: fills the six item_announcement fields and tvTitle; the eleven
+     * Announcement row: fills the six item_announcement fields and tvTitle; the twelve
      * search-sheet and business-row fields are null.
      */
     public AnnouncementItemBinding(ConstraintLayout root, ConstraintLayout container, View divider, ImageView imgArrow,
@@ -100,6 +103,7 @@
         this.imgSwipe = imgSwipe;
         this.tvDate = tvDate;
         this.tvDesc = tvDesc;
+        this.card = null;
         this.clResiko = null;
         this.ivResiko = null;
         this.tvCode = null;
@@ -109,8 +113,8 @@
     }
 
     /**
-     * Business-activity row: fills the five item_kegiatan_usaha fields and tvTitle, leaving twelve
-     * fields null; the root is the MaterialCardView passed first.
+     * Business-activity row: fills the six item_kegiatan_usaha fields and tvTitle, leaving twelve
+     * fields null; the root is the MaterialCardView passed first and card the one passed second.
      */
     public AnnouncementItemBinding(MaterialCardView root, MaterialCardView card, ConstraintLayout clResiko,
             ImageView ivResiko, TextView tvCode, TextView tvResikoStatus, TextView tvResikoTitle, TextView tvTitle) {
@@ -127,6 +131,7 @@
         this.imgSwipe = null;
         this.tvDate = null;
         this.tvDesc = null;
+        this.card = card;
         this.clResiko = clResiko;
         this.ivResiko = ivResiko;
         this.tvCode = tvCode;
